An activation document can leave out several sections, but once it is loaded nobody can tell which ones were there. Missing heracles settings look the same whether the document has no heracles section or has one that the media transfer mode keeps off, and company-wide settings and the media transfer mode always exist, section or not. Support staff need that difference to know what to correct. Let a loaded activation say, for each optional section, whether it was absent, switched off or loaded, and offer the same as short readable text. Existing results must stay as they are.

The constructor turns most sections of the activation document into settings objects and then forgets what it learned on the way. Most lookups are followed by a test of `empty()`, and that answer is exactly what somebody diagnosing a device wants to know, yet it survives only indirectly, as a field that happens to be null or not. For some sections even that trace is missing.

Heracles is the clearest case. The condition today joins two questions into one: whether the section exists, and whether `_mediaMode.useHeracles()` is true. If either answer is no, `_heracles` is never assigned and `getHeracles` returns null. The two causes need different corrections in the document, one adding a section and the other changing the media mode, but the result is identical.

The media transfer mode and the company-wide settings hide the fact in the opposite way. `_mediaMode` exists with its defaults even when its section is missing, and `_companyWideSettings` is built from its node without any check for emptiness. A caller holding a `CompanyWideSettings` object therefore learns nothing about whether the document contained that section. Tracking and asset tracking are easier, since null there does mean absent, but a caller has to know that rule for each getter separately.

This matters because the consumers treat null as a quiet no. The service that starts the heracles client checks for a null `getHeracles` before it goes on, and the diagnostics screen already loads an activation and shows its application version. Such a screen is the natural place for this information, although putting it there is separate work. What this class owes it is a reliable answer.

I want three states rather than a boolean. `ABSENT` means the document has no such section, `SWITCHED_OFF` means the section is there but the media transfer mode keeps it unread, and `LOADED` means its settings were read. Only heracles can reach the middle state, because it is the only one of these sections whose reading depends on the media mode. A boolean for presence would still leave a reader to work out why a present heracles section yields null.

The sections themselves become an enum, `OptionalSection`, each constant carrying its element name. One alternative is a separate query method per section, but that is five near-identical methods, and a reader wanting the whole picture would have to call them all. Another is to let callers parse the string from `getDocumentString` again, which would repeat the heracles rule outside the one place that applies it. With an enum the rule stays in the constructor and a caller can iterate.

Two sections stay out on purpose. The terminal section is mandatory, so its state would always be the same on any object that exists. The hydra node is looked up, but the lines around it build nothing from it, and the media mode has its own hydra default. Calling hydra loaded because its element exists would claim something this constructor does not decide, so I would rather say nothing about it and explain why in a comment.

For recording, I fill the map with `ABSENT` for every section before the first check, then overwrite the entry in the same branch that reads the section. That keeps the state next to the act it describes: `_tracking` is assigned and marked loaded together. It also means that every section has an entry when the constructor finishes, so `getSectionState` gives a real state for any constant. An `EnumMap` suits this, and its field initialiser runs before the constructor body, so the map is ready in time.

The heracles branch needs the most care. I split the joined condition into an outer test for the section and an inner test of `useHeracles()`. The settings object is still built under exactly the same two conditions, with the same arguments, and `useHeracles()` is still consulted only when the section is not empty. The new part is the else, which records `SWITCHED_OFF`. The media mode has to be settled before this point, and it is, because its section is handled at the start.

Take a document with a terminal, a tracking and a heracles section and no media-transfer-mode. Under the present lines `getTracking` returns an object, while `getHeracles` and `getAssetTracking` both return null, for different reasons that nobody can see. Under the new lines those three results are the same, but heracles reports `SWITCHED_OFF` and asset tracking reports `ABSENT`. The readable text has five lines: media-transfer-mode: absent, tracking: loaded, heracles: switched off, asset-tracking: absent, company-wide-settings: absent. The first line also explains the third, since the heracles flag defaults to false.

A second example is a media transfer mode whose heracles value is written as TRUE in capitals. The existing comment says that the value must be exactly "true", so the flag should stay false and `getHeracles` returns null, just as if the section had been forgotten. With the states recorded, media-transfer-mode is loaded and heracles is switched off, which points straight at the value. If the same document lacks the heracles section, the answer is absent, whatever the flag says.

`getSectionSummary` builds its text from the enum in declaration order, one section per line, with the element name as it appears in the document. I use the element names rather than friendlier titles because whoever reads the text will probably compare it with the XML. The words come from `SectionState` itself, so the text and the typed answer cannot drift apart. The element names do repeat the last part of the lookup paths; I accept that, because rewriting working lookups would widen the change for little gain.

Nothing existing changes for callers. The getters keep their signatures and return what they return now, null included, and the order in which sections are read is the same. Company-wide settings are still constructed from an empty node, and the new check only records whether that node had content. When the constructor throws, there is no object, so no half-filled set of states can be observed.

Tests should pin the heracles cases first: no section, section with the media mode off, section with the flag at "true", and section with no media-transfer-mode at all. In each one `getHeracles` should be non-null exactly when the state is `LOADED`. Beyond that, a document holding only a terminal should report all five sections absent while `getCompanyWideSettings` still returns an object, and one summary should be compared as a whole string, to fix the order, the wording and the lack of a trailing line break.

@@ -5,7 +5,9 @@
  * constructor; it returns null when nothing has been stored. Each section is found with an
  * ActivationNode XPath lookup. The terminal section is mandatory; tracking, asset tracking and
  * heracles stay null when absent, and the media transfer mode decides whether heracles settings
- * are read at all.
+ * are read at all. What became of each optional section is recorded while the document is read, so
+ * that getSectionState and getSectionSummary can tell a missing section from one that is switched
+ * off.
  */
 package com.quamevel.envoy.activation;
 
@@ -21,13 +23,63 @@
 import com.quamevel.utilities.UnexpectedException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 public class ActivationDetails
 {
+   // The sections whose presence is reported. The terminal section is left out because it is
+   // mandatory, and hydra because no settings are built from its section here.
+   public enum OptionalSection
+   {
+      MEDIA_TRANSFER_MODE("media-transfer-mode"),
+      TRACKING("tracking"),
+      HERACLES("heracles"),
+      ASSET_TRACKING("asset-tracking"),
+      COMPANY_WIDE_SETTINGS("company-wide-settings");
+
+      private final String _elementName;
+
+      OptionalSection(final String elementName)
+      {
+         _elementName = elementName;
+      }
+
+      // The name of the section's element, directly below the activation element.
+      public String getElementName()
+      {
+         return _elementName;
+      }
+   }
+
+   public enum SectionState
+   {
+      // The document has no such section.
+      ABSENT("absent"),
+      // The section is there, but the media transfer mode keeps it from being read. Only heracles
+      // can be in this state.
+      SWITCHED_OFF("switched off"),
+      // The section is there and its settings were read.
+      LOADED("loaded");
+
+      private final String _description;
+
+      SectionState(final String description)
+      {
+         _description = description;
+      }
+
+      public String getDescription()
+      {
+         return _description;
+      }
+   }
+
    private final Context _context;
+   private final Map<OptionalSection, SectionState> _sectionStates = new EnumMap<OptionalSection, SectionState>(OptionalSection.class);
 
    public ActivationDetails(final Context context, final String xmlDocument, final String applicationVersion, final String versionNumber) throws SAXException
    {
@@ -47,8 +99,17 @@
       _mediaMode = new MediaTransferModeDetails();
 
 
+      // Every section counts as absent until it is found below, so each one always has a state.
+      for (final OptionalSection section : OptionalSection.values())
+      {
+         _sectionStates.put(section, SectionState.ABSENT);
+      }
+
       if (!mediaTransferNode.empty())
+      {
          _mediaMode.setDetails(mediaTransferNode);
+         _sectionStates.put(OptionalSection.MEDIA_TRANSFER_MODE, SectionState.LOADED);
+      }
 
       ActivationNode terminal = new ActivationNode(document, "activation/terminal");
       if (terminal.empty())
@@ -58,22 +119,43 @@
 
       ActivationNode tracking = new ActivationNode(document, "activation/tracking");
       if (!tracking.empty())
+      {
          _tracking = new TrackingActivationDetails(tracking);
+         _sectionStates.put(OptionalSection.TRACKING, SectionState.LOADED);
+      }
 
       ActivationNode hydra = new ActivationNode(document, "activation/hydra");
 
       ActivationNode heracles = new ActivationNode(document, "activation/heracles");
       // Both the section and a media mode heracles value of exactly "true" are needed, because
-      // that flag defaults to false; otherwise getHeracles returns null.
-      if (!heracles.empty() && _mediaMode.useHeracles())
-         _heracles = new HeraclesActivationDetails(document, heracles, _applicationVersion);
+      // that flag defaults to false; otherwise getHeracles returns null. The section state tells
+      // which of the two was missing.
+      if (!heracles.empty())
+      {
+         if (_mediaMode.useHeracles())
+         {
+            _heracles = new HeraclesActivationDetails(document, heracles, _applicationVersion);
+            _sectionStates.put(OptionalSection.HERACLES, SectionState.LOADED);
+         }
+         else
+         {
+            _sectionStates.put(OptionalSection.HERACLES, SectionState.SWITCHED_OFF);
+         }
+      }
 
       ActivationNode assetTracking = new ActivationNode(document, "activation/asset-tracking");
       if (!assetTracking.empty())
+      {
          _assetTracking = new AssetTrackingDetails(assetTracking);
+         _sectionStates.put(OptionalSection.ASSET_TRACKING, SectionState.LOADED);
+      }
 
       ActivationNode companyWideSettings = new ActivationNode(document, "activation/company-wide-settings");
+      // The settings object is built even without its section, so only the state shows whether the
+      // document had one.
       _companyWideSettings = new CompanyWideSettings(companyWideSettings);
+      if (!companyWideSettings.empty())
+         _sectionStates.put(OptionalSection.COMPANY_WIDE_SETTINGS, SectionState.LOADED);
 
       _addins = new ArrayList<AddinActivationDetails>();
       // Each addin element must carry a non-empty tag, or evaluateRequiredString throws and the
@@ -121,6 +203,31 @@
    public IHeraclesContext getHeracles()
    {
       return _heracles;
+   }
+
+   // Tells what became of an optional section. For heracles, getHeracles returns settings only when
+   // this is LOADED.
+   public SectionState getSectionState(final OptionalSection section)
+   {
+      return _sectionStates.get(section);
+   }
+
+   // One line per optional section, in the order of OptionalSection, such as "tracking: loaded" or
+   // "heracles: switched off", without a line break at the end.
+   public String getSectionSummary()
+   {
+      final StringBuilder summary = new StringBuilder();
+      for (final OptionalSection section : OptionalSection.values())
+      {
+         if (summary.length() > 0)
+            summary.append('\n');
+
+         summary.append(section.getElementName());
+         summary.append(": ");
+         summary.append(getSectionState(section).getDescription());
+      }
+
+      return summary.toString();
    }
 
    private MediaTransferModeDetails _mediaMode;
